Stop reloading banners that have not changed when the banner list is set again.

Every non-null list passed to `setDataList` currently redraws every row, even if it holds exactly the same image URLs as before. Each visible banner then starts loading its image again and can show the progress bar over a picture that was already there.

Setting a list should leave a row alone when its image URL is the same as before, including after a model was changed in place. Changed, added and removed rows must still update, and may now use the RecyclerView's item animations. Null must still keep the current banners.

`setDataList` clears `dataList`, copies the new items in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so it binds every visible row again. According to the class comment, binding a row means loading its model's image URL and showing an orange progress bar while it loads. A banner that is already on screen therefore starts its load again, although its URL is the same. If the image no longer comes straight from memory, the user can see the bar return over a banner that was complete a moment ago.

The cause is that the adapter never compares the new content with the old. The image URL is what a row displays, so `imgurl` is the right thing to compare, position by position. Comparing `BannerModel` objects with `==` would be less reliable: unless that class defines its own equality, two models with the same URL but built separately would count as different, and the rows would reload as they do today.

Reading the old URLs from `dataList` just before it is cleared looks sufficient, but it has a gap. The list holds references to the caller's models. If a caller changes `imgurl` on a model and passes the same model again, the old and new entries are the same object and appear equal, so the row would keep its old picture. Today that case works because everything is redrawn. I therefore keep the URLs from the last notification in a separate list, `notifiedUrls`, and compare against that. Initialising it by mapping the empty `dataList` gives an empty list with the right element type.

With three banners whose URLs are a, b and c, passing the same three again currently triggers a full redraw of all three rows. With the comparison, no position differs and the sizes match, so no notification is sent and the pictures stay as they are. If the next list is a and x, the present code again redraws everything. The new code sends `notifyItemChanged(1)` for x, then `notifyItemRangeRemoved(2, 1)` for the row that c occupied, and leaves row 0 untouched.

The list is updated before any notification goes out, so `getItemCount()` already returns the new size when the RecyclerView reacts. Change notifications do not move positions, so sending them before the single insert or removal at the end is consistent. Going from empty to three banners sends `notifyItemRangeInserted(0, 3)`, and going from three to empty sends the matching removal. Null still skips the whole block, so neither `dataList` nor `notifiedUrls` changes.

`DiffUtil` would be the more general tool, since it can also recognise banners that move. I prefer the positional comparison because a banner list is probably short and mostly arrives unchanged or entirely new. It also needs no further import. The cost is that inserting a banner at the front makes every later position differ, so all rows update, which is no worse than now. A visible side effect is that changed, inserted and removed rows can use the RecyclerView's item animations, which a full reset does not run in the same way. `ProductDetailFragment` passes its images to `setDataList` and also reads `getItemCount()`; both keep their signatures and the count is the same. If some code registers a data observer that only handles `onChanged`, it would need the range callbacks as well, and that should be checked.

A test should register an `AdapterDataObserver` and record what it receives. Setting the same URLs twice, with newly built models, should produce nothing the second time. Replacing a, b, c with a, x should produce exactly the two notifications above. Changing `imgurl` on a model already in the list and passing it again should report that position as changed. Null should produce no notification and leave the count alone. The class comment and the comment on `setDataList` both promise a redraw of every row, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows banner images in a RecyclerView. Each row loads its model's image URL into the item's
  * image view and shows an orange progress bar while it loads. The whole list is replaced through
- * setDataList, which redraws every row.
+ * setDataList, which redraws only the rows whose image URL has changed, so that a banner already
+ * on screen does not start loading again.
  */
 package com.vellavio.pvmall.ui.mall
 
@@ -23,6 +24,9 @@
 
 class DetailBannerAdapter @Inject constructor() : RecyclerView.Adapter<BindingViewHolder<*>>() {
     private var dataList = ArrayList<BannerModel>()
+    // The image URLs the rows were last notified about. They are copied out of the models so that
+    // a model changed in place still counts as a change in setDataList.
+    private var notifiedUrls = dataList.map { it.imgurl }
 
     override fun getItemCount(): Int = dataList.size
 
@@ -50,13 +54,36 @@
 
     /**
      * A null argument leaves the current banners shown; otherwise the items are copied in and
-     * every row is redrawn.
+     * the rows whose image URL differs from before are redrawn. Rows are added or removed at the
+     * end when the number of banners changes.
      */
     fun setDataList(newData: List<BannerModel>?) {
         if (newData != null) {
             dataList.clear()
             dataList.addAll(newData)
-            notifyDataSetChanged()
+            notifyChangedRows()
+        }
+    }
+
+    /**
+     * Compares the URLs now in the list with those of the last notification, position by
+     * position, and reports only the differences.
+     */
+    private fun notifyChangedRows() {
+        val oldUrls = notifiedUrls
+        val newUrls = dataList.map { it.imgurl }
+        notifiedUrls = newUrls
+
+        val sharedCount = Math.min(oldUrls.size, newUrls.size)
+        for (position in 0 until sharedCount) {
+            if (oldUrls[position] != newUrls[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newUrls.size > oldUrls.size) {
+            notifyItemRangeInserted(sharedCount, newUrls.size - oldUrls.size)
+        } else if (newUrls.size < oldUrls.size) {
+            notifyItemRangeRemoved(sharedCount, oldUrls.size - newUrls.size)
         }
     }
 }
